The order detail screen shows wrong or leftover information when an order's delivery data is incomplete. If the delivery type is missing or unknown, the method, address heading and address are not filled at all, so the shop name meant as a fallback never appears. A delivery without a shipment type ends in a dangling comma, and an order without products keeps the item rows already on screen. Each redraw should describe only the current order. An empty address should show neither heading nor blank line. Orders with complete data must look as they do now.

The screen is meant to be a picture of one order, redrawn whenever viewState.order emits. For that to hold, each redraw has to write every view it is responsible for. The delivery part and the item list do not. Both write their views only under certain conditions, and when a condition fails, whatever is already in the view stays there.

The delivery part is the clearest case. Everything that fills tvAddressTitle, tvDelivery and tvAddress sits inside a let on order.delivery?.deliveryType?.id. With no delivery, no type or no id, the block is skipped. With an id that matches none of the four handled types, the when lands in else -> Unit. Either way three views keep their earlier content, which on a first draw is whatever the layout gives them.

This also defeats a fallback the code already intends. The address value is computed as delivery?.address ?: order.shop.orEmpty(), and the comment above it says the shop name is shown when there is no delivery address. An order with no delivery object at all is the most obvious candidate for that fallback, yet it is precisely the order for which the block never runs. The shop name is worked out and then thrown away.

The second fault is in the text itself. Pickup, post and parcel locker all build the method line with deliveryType.plus(", $shipmentType"), and shipmentType is an empty string when the order carries none. The present comment even records that the text then ends in a trailing comma and space. That is a formatting slip a customer can see, and it comes from gluing the separator on before knowing whether there is anything to separate.

The third fault has the same shape as the first. The adapter of rvOrderItems is assigned inside the loop over the ordered products, so it is replaced once per product and never when there are none. An order whose product list is null or empty therefore leaves the previous adapter, and its rows, in place. Assigning it on each pass is also needless work, since every pass wraps the same growing list and only the last assignment matters.

I want the delivery part to become one function, showDelivery, that works out three values first and then writes them unconditionally. The heading, the method line and the address each depend on the type in a slightly different way, so I give each its own small when with an else branch. Missing and unknown types then take the same route as each other, and no path leaves a view untouched.

The smaller alternative is to keep the when and replace else -> Unit with a filled branch. That covers unknown ids but not missing ones, because the surrounding let still skips the block, so a second copy of the same assignments would be needed outside it. Clearing the three views up front is another option, but it would still hide the shop fallback. Computing values first removes the cause and also folds away four nearly identical branches.

The choices for known types have to survive exactly. Pickup and post use pickup_address_title, while address and parcel locker use the plain address string. Address delivery shows its name without the shipment type, and the other three join the two. Post reads its address from postOffice, and the rest use the shared address with the shop fallback. For a missing or unknown type I take the plain address heading, the joined method text and the shared address, which claim nothing about the kind of delivery.

Take a pickup order whose type name is "Pickup", with no shipment type and the address "12 High Street". Today the method line reads "Pickup, " with the separator left hanging. With the non-blank parts joined, it reads "Pickup", while the heading and address stay as they are. If the shipment type is "Express", both the present and the new code give "Pickup, Express", so complete orders are not affected by the joining.

Now take an order with a null delivery and the shop "Central". Today none of the three views is written, so a redraw after the pickup order above would still show "12 High Street". With the new function the type is null, the heading becomes the plain address string, the method line is empty and the address is "Central". That is the result the existing fallback expression is plainly after.

Filling the heading in every case raises one new question: an order can have neither an address nor a shop, and a post order can lack its post office. A heading over nothing looks broken, so I show tvAddressTitle and tvAddress only when the address is not blank. Visibility has to be written on every call as well, so the pair comes back for the next order that has an address. I do not substitute the shop name for a missing post office, because that would tell the customer to collect from the wrong place.

There is a lifecycle detail in the heading. The present branches call the fragment's getString, which throws when the fragment is not attached. Today an order without a type id never reaches that call, and I do not want to introduce a failure there by filling the heading always. Passing the resource id to setText on the view resolves it through the view's own context, so it depends less on the fragment's state than the current lines do.

For the item list it is enough to move the adapter assignment below the loop. An empty order then gets an adapter over an empty list, which clears old rows, and a filled order gets a single adapter over all product and service rows in the same order as before. The button listener keeps opening the product on the comment tab. Nothing changes for callers either: OrderDetailActivity still builds the fragment through newInstance with an order.

A test should draw two orders one after the other on the same view, since most of these faults appear only on the second draw. The pairs worth pinning are a full order followed by one with no delivery, by one with an unknown type id, and by one with no products. Beside those, each known type should be checked with and without a shipment type, and a post order without a post office should hide the heading until a later order shows it again.

@@ -5,7 +5,8 @@
  * ProfileViewModel in onViewCreated; setViews then redraws the screen whenever viewState.order
  * emits. setupViewModel must run before onViewCreated, because viewModel is lateinit and is used
  * there. Other view-state streams drive the loader, the activity progress bar, the additional
- * items list and a snackbar after a reorder.
+ * items list and a snackbar after a reorder. The delivery rows and the ordered items are rebuilt
+ * whole from each emitted order, so incomplete data never leaves older values on screen.
  */
 package ua.com.welvilor.ui.profile.myorders.orderdetail
 
@@ -235,45 +236,12 @@
         }
 
         val delivery = order.delivery
-        val deliveryType = delivery?.deliveryType?.valueForClient.orEmpty()
-        // Without a delivery address the shop name is shown instead.
-        val address = delivery?.address ?: order.shop.orEmpty()
-        val shipmentType = delivery?.shipmentType?.valueForClient.orEmpty()
 
         binding.tvName.text = order.recipient?.fullName.orEmpty()
         binding.tvPhone.text = order.recipient?.phone.orEmpty()
         binding.tvCity.text = delivery?.city?.value.orEmpty()
 
-        // Nothing below runs if the delivery type id is missing. An unknown type leaves the title,
-        // delivery and address views as they were.
-        order.delivery?.deliveryType?.id?.let { id ->
-            when (DeliveryType.getById(id)) {
-                DeliveryType.PICK_UP -> {
-                    binding.tvAddressTitle.text = getString(R.string.pickup_address_title)
-                    // The type and shipment are joined with ", ". With no shipment type, the text
-                    // ends in a trailing ", ".
-                    binding.tvDelivery.text = deliveryType.plus(", $shipmentType")
-                    binding.tvAddress.text = address
-                }
-                DeliveryType.ADDRESS -> {
-                    binding.tvAddressTitle.text = getString(R.string.address)
-                    binding.tvDelivery.text = deliveryType
-                    binding.tvAddress.text = address
-                }
-                DeliveryType.POST -> {
-                    binding.tvAddressTitle.text = getString(R.string.pickup_address_title)
-                    // Post shows the post office rather than the shared address value.
-                    binding.tvAddress.text = order.delivery?.postOffice?.value.orEmpty()
-                    binding.tvDelivery.text = deliveryType.plus(", $shipmentType")
-                }
-                DeliveryType.PARCEL_LOCKER -> {
-                    binding.tvAddressTitle.text = getString(R.string.address)
-                    binding.tvDelivery.text = deliveryType.plus(", $shipmentType")
-                    binding.tvAddress.text = address
-                }
-                else -> Unit
-            }
-        }
+        showDelivery(order)
 
         binding.tvPayment.text = order.paymentForm?.valueForClient.orEmpty()
         // A missing delivery cost counts as 0, both in its label and in the final sum.
@@ -314,6 +282,43 @@
         // Each emission reassigns these listeners, so they always act on the most recently shown
         // order.
         binding.confirmButton.setOnClickListener { addToBasketClicked(order, it) }
+    }
+
+    /**
+     * Fills the delivery method, the address heading and the address from the given order alone.
+     * Every view is written on each call, so neither an earlier order nor the layout's own text
+     * shows through when the delivery data is incomplete.
+     */
+    private fun showDelivery(order: MyOrderResponse) {
+        val delivery = order.delivery
+        val deliveryName = delivery?.deliveryType?.valueForClient.orEmpty()
+        val shipmentName = delivery?.shipmentType?.valueForClient.orEmpty()
+        // A missing id and an unknown one both end up in the else branches below.
+        val type = delivery?.deliveryType?.id?.let { DeliveryType.getById(it) }
+
+        val addressTitle = when (type) {
+            DeliveryType.PICK_UP, DeliveryType.POST -> R.string.pickup_address_title
+            else -> R.string.address
+        }
+        val method = when (type) {
+            DeliveryType.ADDRESS -> deliveryName
+            // Blank parts are left out, so no separator is shown without a shipment type.
+            else -> listOf(deliveryName, shipmentName).filter { it.isNotBlank() }.joinToString(", ")
+        }
+        val address = when (type) {
+            // Post shows the post office and never falls back to the shop.
+            DeliveryType.POST -> delivery?.postOffice?.value.orEmpty()
+            // Without a delivery address the shop name is shown instead.
+            else -> delivery?.address ?: order.shop.orEmpty()
+        }
+
+        binding.tvDelivery.text = method
+        // Resolved by the view itself, so the fragment does not have to be attached.
+        binding.tvAddressTitle.setText(addressTitle)
+        binding.tvAddress.text = address
+        // The heading is not shown above an empty address.
+        binding.tvAddressTitle.isVisible = address.isNotBlank()
+        binding.tvAddress.isVisible = address.isNotBlank()
     }
 
     private fun downloadChecksClicked(order: MyOrderResponse, v: View) {
@@ -370,13 +375,13 @@
                     isService = true
                 )
             }?.let { orderItems.addAll(it) }
-            // Assigned on every pass of the loop over the same growing list, so the last
-            // assignment holds all rows. Its listener asks the shared ViewModel to open the
-            // product detail on the comment tab.
-            binding.rvOrderItems.adapter = OrderItemsAdapter(orderItems).apply {
-                selectedButtonListener = {
-                    viewModel.openProductDetail(it.id, it.classId, ThingsFragment.StateBotBar.COMMENT)
-                }
+        }
+        // Assigned once all rows are collected, and also when there are none, so an order without
+        // products clears the rows of an earlier one. The listener asks the shared ViewModel to
+        // open the product detail on the comment tab.
+        binding.rvOrderItems.adapter = OrderItemsAdapter(orderItems).apply {
+            selectedButtonListener = {
+                viewModel.openProductDetail(it.id, it.classId, ThingsFragment.StateBotBar.COMMENT)
             }
         }
     }
